The ECPM response gives back two raw lists of records, one keyed by platform and code id and one keyed by ad type. Each record holds its ECPM as a string and has a timestamp. Any caller that wants "the current ECPM" for a slot or an ad type has to scan the list, compare timestamps and parse the string itself. The response should answer these questions directly. It should give the newest record for a platform and code id, the newest record for an ad type, and one newest record per slot or type. It should also give each record's ECPM as a number. The JSON format must not change.

Today the class is a plain fastjson holder. It has two nested item types, `AdEcpmItem` and `SeriesEcpmItem`, and two lists, `seriesEcpmList` and `adEcpmList`. Each item type implements a raw `Comparable` through `compareWith`. For `AdEcpmItem` the order is `adPlatform` first, then `codeId`, then `execTime` descending, as the comment 按执行时间倒序 says. For `SeriesEcpmItem` it is `adType` first, then `execTime` descending. The ECPM itself is stored as a `String` in both types. There is no method on the response beyond the fields.

That ordering tells me how the data is meant to be used. Records are grouped by slot, and within a slot the newest comes first. A consumer wants the head of each group, which is the most recent ECPM for a slot. Nothing in the class delivers that head. Every caller has to copy the list, sort it or loop over it, track the maximum `execTime`, and then turn `ecpm` into a number. Each caller also has to decide what an unparsable or missing string means. That logic belongs with the data it interprets, so I want the response to offer these lookups itself.

The feature has three parts. The first is a numeric view of the ECPM on both item types. The second is a lookup of the newest record for one key: a platform and code id pair, or an ad type. The third is a collapsed list with one newest record per key, kept in the natural sort order. I write the lookups in both flavours because the two lists are parallel, and a helper for only one of them would look like an oversight.

For the numeric view I add a private static `parseEcpm` on the outer class, which both nested classes can reach. A `null` string or one that `Double.parseDouble` rejects gives `Double.NaN`. I do not use 0 here, because 0 would be a valid-looking bid and a caller comparing bids could not tell it from real data. The string is trimmed first, so a padded value such as " 12.5" still parses. Each item type gets an `ecpmValue()` that delegates to it.

I name the new members so that fastjson does not treat them as getters. `ecpmValue`, `isSameSlot(AdEcpmItem)`, `findLatestAdEcpm(String, String)` and `latestAdEcpmPerSlot()` either have no get prefix or take a parameter. Serialising the response therefore produces exactly the same keys as now. Deserialisation still fills the public fields by their `@JSONField` names, which I leave alone. The stored and transmitted format is unaffected.

For the single-key lookups, `findLatestAdEcpm` and `findLatestSeriesEcpm` walk the list once. They skip `null` entries and match the key, using `Objects.equals` for the two strings so that a `null` key matches only a `null` field. They keep the item with the largest `execTime`. The test is a strict `>`, so on a tie the first record in list order wins. A missing list or no match returns `null`. I do not sort here, because a linear scan is enough and it does not touch the caller's list.

For the per-key collapse I do sort, because the existing ordering already does the grouping and the descending `execTime` puts the newest record first in each group. I copy the non-null items into a fresh `ArrayList` so that `adEcpmList` itself keeps its order. I then sort with an explicit `Comparator` that calls `compareWith`, and keep each item whose key differs from the one before it. I considered calling `Collections.sort` on the copy directly. With a raw `Comparable` that only gets through as an unchecked call, and the explicit comparator states the intent without that. `Collections.sort` is stable, so among records with the same key and `execTime` the one that came first in the list stays first. That matches the strict `>` in the single-key lookup.

One edge case shapes the copy step. `compareWith` calls `this.adPlatform.equals(...)` and `this.codeId.equals(...)` directly. An item with a `null` platform or code id would throw while being sorted. I leave `compareWith` alone, since its behaviour is existing contract. Instead I leave such items out of the collapsed ad list. They have no meaningful slot to be the newest of, and they can still be reached through `findLatestAdEcpm` with `null` arguments. `SeriesEcpmItem` keys on a primitive `int`, so only `null` entries need skipping there.

To detect a group boundary I add `isSameSlot(AdEcpmItem)` on `AdEcpmItem`. It compares `adPlatform` and `codeId` with `Objects.equals` and returns false for a `null` argument. For the series list the boundary is simply a change in `adType`, so I compare the ints inline rather than adding a second helper.

A worked example. Say `adEcpmList` holds three records: platform A, code c1, ecpm "12.5", execTime 100; platform A, code c1, ecpm "9", execTime 200; and platform B, code c2, ecpm "x", execTime 50. Today the response can only hand back that list, and any answer comes from the caller's own code. With the new methods, `findLatestAdEcpm("A", "c1")` returns the record with execTime 200, and its `ecpmValue()` is 9.0. `latestAdEcpmPerSlot()` returns two records: A/c1 at 200, then B/c2 at 50. The B record's `ecpmValue()` is NaN because "x" does not parse. The original list still reads 100, 200, 50 afterwards.

For the series list, suppose it holds adType 2 at execTime 10 with ecpm "3", then adType 1 at execTime 5, then adType 2 at execTime 30 with ecpm "4". `findLatestSeriesEcpm(2)` gives the record at 30 with value 4.0. `latestSeriesEcpmPerType()` gives adType 1 at 5 first and adType 2 at 30 second, following the ascending `adType` order in `compareWith`. If `seriesEcpmList` is `null`, both methods answer safely: `null` from the lookup and an empty list from the collapse.

The imports need `ArrayList`, `Collections`, `Comparator` and `Objects` next to the existing `List`. All four are standard library. The existing `compareTo` and `compareWith` bodies, their timing checks and the fields stay as they are, so anything that sorts these items today sees the same order. I know of no caller of this class, so nothing existing has to change to use the helpers.

A test should pin several things down. It should check that the single-key lookups return the maximum `execTime` and the first record on a tie. It should check that the collapse returns one record per key in `compareWith` order and leaves the source list unmodified. It should check that a record with a `null` platform or code id is dropped from the collapse without throwing. It should check that `ecpmValue()` returns NaN for `null`, empty and non-numeric strings and parses a value with surrounding spaces. Finally, it should check that fastjson serialisation of a populated response produces the same keys as before.

@@ -2,9 +2,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdEcpmResponse {
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
     public static class AdEcpmItem implements Comparable {
 
@@ -65,6 +80,16 @@
             }
             return result;
         }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
+        public boolean isSameSlot(AdEcpmItem another) {
+            return another != null
+                    && Objects.equals(this.adPlatform, another.adPlatform)
+                    && Objects.equals(this.codeId, another.codeId);
+        }
     }
 
     public static class SeriesEcpmItem implements Comparable {
@@ -115,6 +140,10 @@
             }
             return result;
         }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
     }
 
     @JSONField(name = "seriesEcpmList")
@@ -122,4 +151,90 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpmItem> adEcpmList;
+
+    public AdEcpmItem findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpmItem latest = null;
+        for (AdEcpmItem item : adEcpmList) {
+            if (item == null || !Objects.equals(adPlatform, item.adPlatform) || !Objects.equals(codeId, item.codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public List<AdEcpmItem> latestAdEcpmPerSlot() {
+        List<AdEcpmItem> result = new ArrayList<>();
+        if (adEcpmList == null) {
+            return result;
+        }
+        List<AdEcpmItem> sorted = new ArrayList<>();
+        for (AdEcpmItem item : adEcpmList) {
+            if (item != null && item.adPlatform != null && item.codeId != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdEcpmItem>() {
+            @Override
+            public int compare(AdEcpmItem a, AdEcpmItem b) {
+                return a.compareWith(b);
+            }
+        });
+        AdEcpmItem previous = null;
+        for (AdEcpmItem item : sorted) {
+            if (!item.isSameSlot(previous)) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
+    public SeriesEcpmItem findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpmItem latest = null;
+        for (SeriesEcpmItem item : seriesEcpmList) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public List<SeriesEcpmItem> latestSeriesEcpmPerType() {
+        List<SeriesEcpmItem> result = new ArrayList<>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        List<SeriesEcpmItem> sorted = new ArrayList<>();
+        for (SeriesEcpmItem item : seriesEcpmList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SeriesEcpmItem>() {
+            @Override
+            public int compare(SeriesEcpmItem a, SeriesEcpmItem b) {
+                return a.compareWith(b);
+            }
+        });
+        SeriesEcpmItem previous = null;
+        for (SeriesEcpmItem item : sorted) {
+            if (previous == null || previous.adType != item.adType) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
 }
